The attached context and the fallback context can be swapped at runtime, for example when the app language changes and a context with a new configuration is attached. Anything that has already read strings or resources through the global context keeps the old values. It has no way to learn that getResources, getInstanceContext or getContext would now answer differently.

I want code to be able to register for a callback whenever the application, fallback or attached context is replaced by a different object, and to unregister again. Setting the same object twice should not trigger the callback.

Today the three setters only store a reference. `setFallbackContext` and `setApplication` are static and write into the singleton, and `setAttachedContext` is an instance method that overwrites `attachedContext`. Every read goes through a getter, so the effect of a setter shows up only on the next read. That is fine for code that reads each time. It is not fine for code that reads once and keeps the result. The program has such readers: a share target resolves its label string at construction time, and the language utilities call `setAttachedContext` at runtime, probably to install a context with a different locale. After that call, earlier readers hold stale text and cannot know it.

The gap is notification. The class owns all the state that decides which context is current, and every change passes through one of three setters. So the class itself is the right place to announce changes. A caller-side solution would need every code path that calls `setAttachedContext` to also tell everyone else, and that does not scale.

I will add a small nested interface, `ContextChangeListener`, with one method, `onContextChanged(GlobalContext)`. I will also add static `addContextChangeListener` and `removeContextChangeListener`, matching the static style of `setApplication`, `setFallbackContext` and the other getters. The listener receives the singleton rather than a precomputed context. The reason is that the two resolution orders differ, and a single "new context" argument would be wrong for one of them. A consumer of `getResources` should re-ask `resolveContext`, while a consumer of `getContext` should re-ask `getContext`. Passing the instance lets each listener query the accessor it already uses.

I considered firing only when the result of `resolveContext` changes, and rejected it. With no application and no attached context, `setFallbackContext(F)` changes what `getContext` returns, from null to F. But `resolveContext` still returns `getApplication()`, which is null. A listener keyed to `resolveContext` would miss a real change for `getContext` users. The opposite case exists too: setting an attached context changes `resolveContext` but not `getContext` when the application has a base context. So the trigger is simpler and more honest: any setter that replaces its stored reference with a different object fires once. Listeners that care about one accessor can compare for themselves.

"Different" means reference identity, `previous != context`. Contexts do not meaningfully override `equals`, and identity is the same comparison the getters' null checks effectively rely on. Calling `setAttachedContext(L)` twice with the same L fires once, on the first call. `setAttachedContext` has no `@NonNull`, so passing null is how a caller detaches. Going from L to null is a change and fires. Going from null to null does not.

For storage I will use a `CopyOnWriteArrayList`. Registration is rare and dispatch happens only on setter calls, so the copy cost is negligible. Iteration works on a snapshot, so a listener can remove itself inside its callback without a `ConcurrentModificationException`, and no lock is held while foreign code runs. I will not route it through the `synchronized` map methods. Holding the instance monitor while calling arbitrary listeners invites deadlocks with `get`/`put` callers on other threads. `addIfAbsent` keeps a listener from being registered twice and so called twice per change.

Dispatch happens after the field is written, on the thread that called the setter. A listener therefore sees the new state when it queries the instance from inside the callback. Exceptions thrown by a listener propagate to the setter's caller and skip the remaining listeners. I will document that rather than swallow it, because the file has no error-reporting path of its own and silently eating exceptions would hide bugs. The context fields stay unsynchronized, so the existing comment on the map methods remains true. A listener on another thread is not involved, because dispatch is synchronous.

The header comment says the setters "only store references". That becomes false, so I will reword it to say that they store references and notify registered listeners when a reference actually changes. The rest of that comment, about getters returning the most recent value or null before anything is set, stays accurate.

Here is a concrete example. Say the application has base context B, no fallback, no attached context. Today `getResources()` returns the application's resources. After `setAttachedContext(L)` it returns L's resources, and nothing else happens. With the new lines, the same call stores L and then invokes every registered listener once with the singleton. A listener that calls `GlobalContext.getResources()` at that moment gets L's resources. Calling `setAttachedContext(L)` again stores L and invokes nobody.

A second example: no application yet, and a listener is registered. `setFallbackContext(F)` fires once, and inside the callback `getContext()` returns F. Then `setApplication(A)`, where A has no base context, fires again. Inside that callback `resolveContext()` returns F, because an application now exists with a null base context and a fallback is set.

Existing callers are unaffected. No signature changes, the setters still store exactly what they stored, and with no listeners registered the dispatch loop is a no-op. Tests should cover several things. A first set of a value fires once, and a repeated set of the same value does not fire. Clearing the attached context to null fires. A listener can remove itself during the callback without affecting the others. A removed listener is no longer called. And inside the callback the getters already reflect the new value.

@@ -4,8 +4,9 @@
  * different orders. getContext prefers the application's base context, then the fallback, then
  * resolveContext. resolveContext prefers the attached context, then the fallback only when an
  * application exists without a base context, and otherwise the application itself. The setters
- * only store references, so getters return whatever was set most recently and may return null
- * before anything is set.
+ * store references and, when a stored reference is replaced by a different object, notify every
+ * registered ContextChangeListener. Getters return whatever was set most recently and may return
+ * null before anything is set.
  */
 package app.context;
 
@@ -16,12 +17,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalContext {
     private Application application;
     private Context fallbackContext;
     private Context attachedContext;
     private final HashMap<Object, Object> values = new HashMap<>();
+    private final CopyOnWriteArrayList<ContextChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static Application getApplication() {
         return getInstance().application;
@@ -55,11 +58,21 @@
     }
 
     public static void setFallbackContext(@NonNull Context context) {
-        getInstance().fallbackContext = context;
+        GlobalContext instance = getInstance();
+        Context previous = instance.fallbackContext;
+        instance.fallbackContext = context;
+        if (previous != context) {
+            instance.dispatchContextChanged();
+        }
     }
 
     public static void setApplication(@NonNull Application application) {
-        getInstance().application = application;
+        GlobalContext instance = getInstance();
+        Application previous = instance.application;
+        instance.application = application;
+        if (previous != application) {
+            instance.dispatchContextChanged();
+        }
     }
 
     public static Context getInstanceContext() {
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Registers a listener that is called whenever setApplication, setFallbackContext or
+     * setAttachedContext replaces a stored reference with a different object. A listener that is
+     * already registered is not added twice.
+     */
+    public static void addContextChangeListener(@NonNull ContextChangeListener listener) {
+        getInstance().listeners.addIfAbsent(listener);
+    }
+
+    public static void removeContextChangeListener(@NonNull ContextChangeListener listener) {
+        getInstance().listeners.remove(listener);
+    }
+
+    /**
      * Initializing Holder creates the single instance once, under the JVM's class-initialization
      * lock.
      */
@@ -83,6 +109,15 @@
     }
 
     private GlobalContext() {
+    }
+
+    /**
+     * Called on the thread that invoked the setter, after the new reference has been stored, so
+     * the static getters already reflect the change. An exception thrown here propagates to the
+     * setter's caller and skips the remaining listeners.
+     */
+    public interface ContextChangeListener {
+        void onContextChanged(@NonNull GlobalContext globalContext);
     }
 
     /**
@@ -102,6 +137,20 @@
     }
 
     public void setAttachedContext(Context contxt) {
+        Context previous = this.attachedContext;
         this.attachedContext = contxt;
+        if (previous != contxt) {
+            dispatchContextChanged();
+        }
+    }
+
+    /**
+     * Iterates over a snapshot of the listeners without holding the instance lock, so a listener
+     * may remove itself or use the map methods from inside its callback.
+     */
+    private void dispatchContextChanged() {
+        for (ContextChangeListener listener : this.listeners) {
+            listener.onContextChanged(this);
+        }
     }
 }
